The ANR trace parser only understands the older trace layout. Newer platform versions write block start lines like "----- pid 4321 at 2024-03-01 10:15:30.123456789+0800 -----", which the parser never recognises, so such a file yields no entries at all. Thread headers there write "Native" rather than "NATIVE" and are not flagged as native. They also carry five "|" info lines instead of three, so two of them end up in the stack. The parser should read both layouts correctly. Older traces must give the same results as today.

Today every block is found by matching its first line against the start pattern, which requires the line to end with two-digit seconds, one whitespace character and five dashes. readUntilMatch uses matches(), so a start line with a fractional second and a zone offset between the seconds and the dashes never matches. The loop then reads to the end of the file looking for a start line and returns null, and parseTrace hands back an empty list. No error is logged, because nothing is malformed as far as the parser can tell. This is the biggest gap: a trace in the newer layout loses every block, not just some details.

With the old pattern, "----- pid 4321 at 2024-03-01 10:15:30.123456789+0800 -----" fails at ".123...". With a pattern that allows an optional "." plus digits and an optional sign with four digits before the trailing " -----", the same line matches. Group 1 is 4321, group 2 is "2024-03-01 10:15:30", group 3 is "123456789" and group 4 is "+0800". The older line "----- pid 31952 at 2023-05-06 07:08:09 -----" still matches, with groups 3 and 4 null. Because of that, I stop splitting the line on whitespace and read the pid and time from the groups. The split trick only worked because the old pattern pinned the exact shape. With an optional suffix glued to the time, index 5 would hold "10:15:30.123456789+0800", and the local format would parse only up to the seconds, silently dropping the fraction and the offset.

For the time I keep the existing local SimpleDateFormat for lines without an offset, so older traces still come out as epoch millis for the device's local wall-clock time. For lines with an offset I add a second instance with pattern "yyyy-MM-dd HH:mm:ssZ". "Z" parses an RFC 822 offset such as "+0800", so the result is the real instant regardless of the device's zone. I use a separate instance rather than one format toggled between uses because parsing a zone can overwrite a DateFormat's time zone. Sharing one instance could leave a later offset-less block parsed in the wrong zone. With two instances, the local one is never fed a zone.

The fraction of a second is a variable number of digits, nine in the common newer form. I turn it into milliseconds from its first three digits, padding shorter fractions with zeros: "123456789" gives 123, "5" gives 500, and a missing fraction gives 0. For the example line the parser then reports the instant 10:15:30.123 at +08:00, which is 02:15:30.123 UTC. Under the present code that block is never reached. Parsing and millisecond arithmetic go in small static helpers next to the other protected static readers, so they can be tested without a file. A ParseException from the zoned format still ends up in the existing catch, just as a bad date does today.

The second problem is the native flag. The current check is beginLine.contains("NATIVE"), which is case-sensitive and looks at the whole header line. A newer header such as "\"main\" prio=5 tid=1 Native" yields false, which is wrong. A thread named "NATIVE-worker" in state Waiting yields true, which is also wrong. The right signal is the state word that follows tid=N. I find the tid with a pattern that captures the digits and, optionally, the next non-space token, and compare that token with "NATIVE" ignoring case. The search starts at the end of the quoted name, using the index where the name matcher ended, so neither the tid nor the state can come from the thread's name. For ordinary headers the tid is the same number as before.

The state token is optional in my pattern because the thread header pattern ends in "\s.*". A header that stops right after "tid=15 " is legal for it, and a mandatory state group would make find fail and group throw. The whole file would then end in the catch. With the optional group the state is null and the thread is simply not native. The old upper-case headers, such as "\"main\" prio=5 tid=1 NATIVE", still give tid 1 and native true.

The third problem is the thread info lines. readThreadHeader takes exactly three lines after the header. That fits the older layout, where group, sysTid and state lines follow each header. The newer layout adds "| stack=..." and "| held mutexes=" lines, so today those two lines become the first two stack lines. threadInfo then lacks data that belongs to it, and the stack is polluted. Reading a fixed five lines would break the older layout the same way in reverse. So the rule has to come from the lines themselves: every line that starts with "|" once leading blanks are trimmed belongs to the info.

That rule needs one line of look-ahead, because the first non-"|" line is the first stack line and readStackLines must still see it. I use BufferedReader.mark before each read and reset when the line is not an info line. The other options are to return the pending line alongside the info or to let readStackLines take an extra first line. Both would change the shape of two protected static methods that tests probably call directly. mark and reset keep readStackLines untouched. The mark limit has to cover a whole line, so I make it generous; a trace line longer than that would make reset throw, and the file would end in the existing catch. I also cap the info at a fixed number of lines, so a run of "|" lines cannot all be taken as info. Any beyond the cap fall through to the stack as they do now.

The new reader keeps the output format: each line followed by "!@#". An older three-line header therefore produces exactly the string readThreadHeader produced, such as "a!@#b!@#c!@#". A newer header with five info lines produces all five, and the stack starts at the first frame. I keep readThreadHeader itself, since tests or subclasses may use it. Its comment gains a sentence saying parsing no longer calls it.

There are two edge cases with caller-visible differences. If the file ends right after a header, the result is null as before. If the file ends partway through the info lines, the old method returned null and dropped what it had read, while the new one returns the lines it got. A header followed directly by a stack line, with no "|" line at all, gets null info and its first stack line stays in the stack. The old method would have swallowed three stack lines as info. Both outcomes follow from describing the info lines by content rather than by count.

Other pieces stay as they are. The command-line pattern, the end-of-block handling and the stack limits already fit both layouts, and the thread header pattern accepts "Native" as well as "NATIVE" because of its trailing ".*". Comments need updating: the class comment names the new reader and both layouts, the parseTrace comment shows the newer start line, the time zone comment covers both formats, and the comment above the threadInfo call no longer speaks of three lines.

A test should pin down several things. An older trace still gives the same pid, anrTime, thread info and stack as today. A newer block with a fraction and offset is found, with anrTime equal to the offset instant plus the milliseconds. A "Native" header is flagged native, and a thread whose name contains NATIVE but whose state is Waiting is not. Five "|" lines all land in threadInfo and none in the stack. fractionToMillis maps "123456789" to 123, "5" to 500 and null to 0.

@@ -1,8 +1,11 @@
 /*
  * Parses an ANR trace file into TraceEntity objects, one per process block. The file is read once,
  * forward only: readUntilMatch skips to a block's start line, then to its command line, then
- * alternates between thread header lines and the block's end line, with readThreadHeader and
- * readStackLines consuming each thread's body. Every value found is pushed into a TraceFileParser
+ * alternates between thread header lines and the block's end line, with readThreadInfoLines and
+ * readStackLines consuming each thread's body. Both trace layouts are read: the older one with
+ * whole-second start times, upper-case thread states and three "|" lines per thread, and the newer
+ * one with fractional seconds and a zone offset in the start time, mixed-case states and a varying
+ * number of "|" lines. Every value found is pushed into a TraceFileParser
  * that was given the result list, and a false return from it stops parsing. Any exception stops
  * parsing too, but what was already collected stays in the returned list.
  */
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,16 @@
 public class AnrTraceParser {
     private final String tag = "AnrTraceParser";
     /**
+     * Upper bound on the "|" lines taken as one thread's info; further "|" lines fall through to
+     * the stack.
+     */
+    private static final int MAX_THREAD_INFO_LINES = 10;
+    /**
+     * Read-ahead allowed while peeking at the line after a thread's info lines; trace lines are
+     * far shorter than this.
+     */
+    private static final int LINE_MARK_LIMIT = 64 * 1024;
+    /**
      * Holds only the parser made for the latest call; parseTrace creates a fresh one for each
      * file.
      */
@@ -36,6 +50,7 @@
 
     /*
     ----- pid <pid> at yyyy-MM-dd HH:mm:ss -----
+    ----- pid <pid> at yyyy-MM-dd HH:mm:ss.<fraction><+hhmm> -----
     Cmd line: <process name>
      */
     public List<TraceEntity> parseTrace(String filename) {
@@ -67,7 +82,10 @@
             bis = new BufferedReader(new FileReader(file));
 
             //----- pid <pid> at yyyy-MM-dd HH:mm:ss -----
-            Pattern pidStartPatten = Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}");
+            //----- pid <pid> at yyyy-MM-dd HH:mm:ss.123456789+0800 -----
+            // Group 1 is the pid, 2 the date and time, 3 the optional fraction of a second and 4
+            // the optional zone offset; lines without the last two keep the older layout.
+            Pattern pidStartPatten = Pattern.compile("-{5}\\spid\\s(\\d+)\\sat\\s(\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{4})?\\s-{5}");
 
             //----- end 31952 -----
             Pattern pidEndPatten = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
@@ -80,9 +98,13 @@
             Pattern threadStartPatter = Pattern.compile("\".+\"\\s(daemon\\s){0," +
                     "1}prio=\\d+\\stid=\\d+\\s.*");
 
-            // One instance serves the whole file; it parses in the device's default time zone, so
-            // anrTime is epoch millis for that local wall-clock time.
+            // One instance of each serves the whole file. Start times without a zone offset are
+            // parsed in the device's default time zone, so anrTime is epoch millis for that local
+            // wall-clock time; start times with an offset are parsed in that offset. Two instances
+            // keep a parsed offset from ever touching the local one.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                    Locale.US);
+            SimpleDateFormat zonedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ",
                     Locale.US);
             while (true) {
                 Object[] pidStartObjs = readUntilMatch(bis, new Pattern[]{pidStartPatten});
@@ -92,13 +114,14 @@
 
                 //----- pid <pid> at yyyy-MM-dd HH:mm:ss -----
                 String pidStartLine = pidStartObjs[1].toString();
-                // Splitting on single spaces, "----- pid 123 at <date> <time> -----" gives index 2
-                // = "123", 4 = the date and 5 = the time; the start pattern ensures exactly this
-                // shape.
-                String[] fiveParts = pidStartLine.split("\\s");
-                long pid = Long.parseLong(fiveParts[2]);
-                String timeStr = fiveParts[4] + " " + fiveParts[5];
-                long anrTime = simpleDateFormat.parse(timeStr).getTime();
+                // The start pattern already matched this whole line, so matches() succeeds here
+                // and the groups hold the pid, the date and time, and the optional fraction and
+                // zone offset.
+                Matcher startMatcher = pidStartPatten.matcher(pidStartLine);
+                startMatcher.matches();
+                long pid = Long.parseLong(startMatcher.group(1));
+                long anrTime = parseAnrTime(simpleDateFormat, zonedDateFormat,
+                        startMatcher.group(2), startMatcher.group(3), startMatcher.group(4));
                 //Cmd line: <process name>
                 Object[] cmdParts = readUntilMatch(bis, new Pattern[]{cmdLinePatter});
                 // A block without a command line ends parsing of the whole file.
@@ -137,18 +160,20 @@
                         m1.find();
                         String threadNameStr = m1.group();
                         threadName = threadNameStr.substring(1, threadNameStr.length() - 1);//去除双引号
-                        // Case-sensitive, so only an upper-case "NATIVE" anywhere on the header
-                        // line marks the thread.
-                        boolean isNative = beginLine.contains("NATIVE");
-                        m1 = Pattern.compile("tid=\\d+").matcher(beginLine);
-                        m1.find();
-                        tidStr = m1.group();
-                        tidStr = tidStr.substring(tidStr.indexOf("=") + 1);
+                        // The tid and the state word after it are searched only behind the closing
+                        // quote, so a thread name cannot supply either; the state is compared
+                        // ignoring case, which covers both "NATIVE" and "Native". A header ending
+                        // right after the tid has no state and is not native.
+                        int nameEnd = m1.end();
+                        m1 = Pattern.compile("tid=(\\d+)(?:\\s+(\\S+))?").matcher(beginLine);
+                        m1.find(nameEnd);
+                        tidStr = m1.group(1);
                         int tid = Integer.parseInt(tidStr);
-                        // The three lines after the header become threadInfo and the following
-                        // lines up to a blank line the stack; threadInfo is null if the file ends
-                        // within those three lines.
-                        String threadInfo = readThreadHeader(bis);
+                        boolean isNative = isNativeState(m1.group(2));
+                        // The "|" lines right after the header become threadInfo and the following
+                        // lines up to a blank line the stack; threadInfo is null if no "|" line
+                        // follows the header.
+                        String threadInfo = readThreadInfoLines(bis);
                         String threadStack = readStackLines(bis);
                         if (!traceFileParser.addThread(threadName, tid, threadInfo, threadStack,
                                 isNative)) {
@@ -179,6 +204,44 @@
     }
 
     /**
+     * Turns the parts of a block's start line into epoch millis: without zoneOffset the date and
+     * time are read with localFormat in the device's default time zone, with it by zonedFormat in
+     * that offset, and the fraction of a second adds its milliseconds. For example
+     * "2024-03-01 10:15:30", "5", "+0800" gives the instant 10:15:30.500 at +08:00.
+     */
+    protected static long parseAnrTime(SimpleDateFormat localFormat, SimpleDateFormat zonedFormat,
+                                       String dateTime, String fraction, String zoneOffset)
+            throws ParseException {
+        long time;
+        if (StringUtils.isEmpty(zoneOffset)) {
+            time = localFormat.parse(dateTime).getTime();
+        } else {
+            time = zonedFormat.parse(dateTime + zoneOffset).getTime();
+        }
+        return time + fractionToMillis(fraction);
+    }
+
+    /**
+     * Milliseconds in the digits after the decimal point: "123456789" gives 123, "5" gives 500,
+     * and null or "" gives 0.
+     */
+    protected static long fractionToMillis(String fraction) {
+        if (StringUtils.isEmpty(fraction)) {
+            return 0;
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3)
+                : (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Whether a thread state word names a native thread, in any letter case; null gives false.
+     */
+    protected static boolean isNativeState(String state) {
+        return state != null && "NATIVE".equalsIgnoreCase(state);
+    }
+
+    /**
      * 读取直到某一行完全匹配任一正则，返回 {匹配的正则, 该行}；读到末尾返回 null
      */
     protected static Object[] readUntilMatch(BufferedReader reader, Pattern[] patterns) throws IOException {
@@ -203,6 +266,8 @@
 
     /**
      * 读取线程头
+     * Takes a fixed three lines, which fits only the older layout; parsing now uses
+     * readThreadInfoLines.
      */
     protected static String readThreadHeader(BufferedReader reader) throws IOException {
         String result = null;
@@ -222,6 +287,32 @@
     }
 
     /**
+     * Reads the lines right after a thread header whose text, leading blanks ignored, starts with
+     * "|", at most MAX_THREAD_INFO_LINES of them, each followed by "!@#"; three such lines a, b, c
+     * give "a!@#b!@#c!@#" and five give all five. The first other line is pushed back so that
+     * readStackLines starts with it. Returns null if no such line follows the header.
+     */
+    protected static String readThreadInfoLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        while (count < MAX_THREAD_INFO_LINES) {
+            reader.mark(LINE_MARK_LIMIT);
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            if (!line.trim().startsWith("|")) {
+                // Not an info line: step back so the stack reading sees it.
+                reader.reset();
+                break;
+            }
+            sb.append(line).append("!@#");
+            count++;
+        }
+        return count > 0 ? sb.toString() : null;
+    }
+
+    /**
      * 读取线程堆栈信息
      */
     protected static String readStackLines(BufferedReader reader) throws IOException {
